Once a loyalty navigation screen has its module groups, coming back to it refreshes only feed tabs that were left empty. Everything else stays as first loaded, however old it is. Let whoever opens the screen set an optional `contentMaxAgeMillis`. On return, content at least that old should be fetched again while what is on screen stays there, and the player should keep the tab they had open if it still exists. A failed connections or navigation request during such a refresh must not bring up the error view. Without the option, nothing changes.

When the screen comes to the foreground, the handler first asks whether the child view model already has module groups. If not, it loads once the transition animation finishes. If it does, the only refresh is the one for feed tabs that were left empty, which clears the connections cache and the current module cache and then calls `load`. Every other screen with groups keeps what it had, whether that was fetched a minute or several hours ago.

Nothing here records when content arrived, so the handler cannot tell fresh from old. That is the root of the gap: the decision on return rests on whether something is there and whether it was empty, never on age. I need a timestamp, a limit, and a way to refresh that suits a player who is already looking at something.

The limit belongs to whoever opens the screen, because a leaderboard and a static page tolerate very different ages. I add `contentMaxAgeMillis` as the last constructor parameter, with null as default. `LoyaltyNavigationActionViewModel` constructs this class today, and a trailing parameter with a default leaves that call valid. Null means the age check always answers no, so that screen behaves as before until it opts in.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could make content look ancient or never old. The elapsed clock also counts while the device sleeps, which is exactly the period that matters for a screen left open overnight. It needs one platform import.

The simplest route would be to call the existing `reload` when content is too old. I reject that, because `load` sets `State.LOADING` before any request and both error callbacks set `State.ERROR`. That is right for a retry, where there is nothing worth keeping, but a player returning to a working page would see it vanish, and a weak connection would swap it for an error. Old content is better than none, so `load` takes a `keepContent` flag, off by default, and passes it down to the loaders.

With the flag set, `load` leaves `viewState` alone, and a failed connections or navigation request does nothing visible. The timestamp is not moved in those failures either, so the next return finds the content still outdated and tries again. I pass the flag as a parameter rather than hold it in a field, so each callback keeps the intent of the load that started it even if another load begins meanwhile.

The second disturbance is the tab. Each navigation notification works out a default selection from `getSelectedPeriod`, falling back to `navigation.defaultSelection`, and hands it over with the new groups. Suppose the items are "daily" and "weekly", the default is "daily", `getSelectedPeriod` returns "", and the player has "weekly" open. The present lines select "daily". During a refresh the new lines find "weekly" as the open tab, see it among the new items, and select "weekly". If the new items no longer hold "weekly", the old rule applies and "daily" wins.

To know which tab is open I need the id behind the selected `ModuleGroupViewModel`. The child view model exposes the selected item and its view model, and the single-module path probably relies on the same access. I don't want to assume that `ModuleGroupViewModel` gives its id back, so I remember the id and view model pairs each time a list is handed over and match by identity. The pairs are stored after the hand-over, and the open tab is read at the start of the notification, so it always refers to the list on screen at that moment.

I let the open tab go ahead of the selected period during a refresh. The period component probably remembers a choice made in the same tabs, in which case both agree. Where they differ, moving the player away from what they are looking at is the worse outcome. An ordinary load, such as the first one or a retry, still uses the period rule alone.

Timestamps need care per path. For a navigation summary, every notification brings a new list, so each one stamps the time. For a single module group, `loadSingleModule` probably reuses an existing group, so running it again does not prove that anything was fetched. There I stamp only when no time is recorded yet, or when a refresh has just cleared the current module cache. The branch for empty tabs also clears that cache, so it resets the time to null and the following load stamps anew. Otherwise a tab refreshed that way would look old again on the next return.

Clearing caches follows the same thinking. The connections cache is cleared only on the activity feed tab, the one case where `load` asks for connections. The navigation cache is cleared by summary id, as `reload` does. The current module cache is cleared only once the connections or navigation request has succeeded, so a failure there leaves the modules alone. I take `clearCurrentModuleCache(true)` to have the effect its use for empty tabs relies on; whether tabs other than the open one serve cached modules after a rebuild still has to be checked.

Take a limit of 300000 and content stamped at 100000. On return at 700000 the age is 600000, so the new lines refresh, where the present lines do nothing. On return at 250000 the age is 150000 and nothing happens. The comparison is inclusive, so an age of exactly 300000 refreshes and a limit of 0 means a refresh on every return.

The age check also requires `viewState` to be `CONTENT`. If the screen shows the error view, it already offers a retry, and there is no content to keep. The empty-tab branch stays first, so a tab that qualifies for both goes through the existing path once instead of loading twice. A few comments need to follow: the header and the foreground note claim there is only one kind of refresh, and the ones on the loading view, the connections error and the default selection state rules that now have an exception.

Tests should pin down that without a limit a return with groups triggers no age refresh, and that with one the caches are cleared only at or past it. During a refresh, `viewState` should stay `CONTENT` both while a request is pending and after it fails, and a later return should try again. For tabs, one case should keep the open tab and one should drop it because the new items lack it. A plain load should still show `LOADING` and `ERROR` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a loyalty navigation screen. On foreground it tracks the screen, picks a background, and
- * then either loads content or refreshes feed tabs that were left empty; on background it releases
+ * then either loads content or refreshes feed tabs that were left empty and content that has
+ * reached contentMaxAgeMillis; on background it releases
  * its observer and its request. Loading goes through load: on the activity feed tab it first
  * fetches connected relations to set the feed state, and loadContent then builds either a list of
  * module groups from the repository or a single module group. The results go to
@@ -11,6 +12,7 @@
 package dk.brarono.games.loyalty.legacy.navigation
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 
@@ -63,6 +65,9 @@
     trackingComponent: TrackingComponentInterface,
     onFeedActionClicked: (LoyaltyFeedStateViewModel.FeedType, LoyaltyFeedStateViewModel.FeedState) -> Unit = { _, _ -> },
     loyaltyOnBoardingV2Component: LoyaltyOnBoardingV2ComponentInterface,
+    // How old content may get before a return to the foreground fetches it again. Null never
+    // refreshes because of age, and 0 refreshes on every return.
+    private val contentMaxAgeMillis: Long? = null,
 ) {
     // Starts as Irrelevant and is passed by reference to the child view model, so both see the
     // same changes from load and setOnModuleLoaded.
@@ -72,6 +77,12 @@
     // Kept so the repository observer can be removed before a new one is added, and again on
     // BACKGROUND.
     private var navigationObserver: Promise<Void, IOException, NavigationItems>? = null
+    // When the current content was fetched, in SystemClock.elapsedRealtime() time, which also
+    // counts while the device sleeps. Null until there is content.
+    private var contentLoadedAt: Long? = null
+    // The module group view models last handed to the child view model, each with the id it was
+    // built for, so the open tab can be found again after a refresh.
+    private var loadedModuleGroups: List<Pair<String?, ModuleGroupViewModel>> = emptyList()
     private val isLightTheme: Boolean = activity.readBooleanFromAttribute(R.attr.loyalty_Error_Container_IsLight)
     // The screen error shown in the ERROR state; its retry runs reload, which clears the
     // navigation cache first.
@@ -116,7 +127,7 @@
                     if (moduleGroupId != null && isTrophiesTab(moduleGroupId)) background =
                         UIBackground.byColorResIdAttribute(R.attr.loyalty_Trophies_Module_Navigation_Background)
                     // The first load waits until the transition animation finishes. Once module
-                    // groups exist, the handler refreshes only in the case checked below.
+                    // groups exist, the handler refreshes only empty tabs and outdated content.
                     if (!loyaltyModuleGroupNavigationViewModel.hasModuleGroupsViewModels()) {
                         lifecycleEvent.animWaiter.setOnAnimFinished(Runnable { this.load() })
                     } else {
@@ -130,7 +141,11 @@
                             // and fresh module content instead of getting the empty result again.
                             connectionsComponent.clearCache()
                             loyaltyModuleGroupNavigationViewModel.clearCurrentModuleCache(true)
+                            // The age of the content is counted anew from this load.
+                            contentLoadedAt = null
                             load()
+                        } else if (isContentOutdated()) {
+                            refreshOutdatedContent()
                         }
                     }
 
@@ -186,10 +201,31 @@
         load()
     }
 
-    private fun load() {
-        // The LOADING view is shown before any request, so a retry from the error view hides the
-        // error at once.
-        viewState.set(State.LOADING)
+    // Only content that is on screen can be outdated. The error view has its own retry.
+    private fun isContentOutdated(): Boolean {
+        val maxAge = contentMaxAgeMillis ?: return false
+        val loadedAt = contentLoadedAt ?: return false
+        return viewState.get() == State.CONTENT &&
+            SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    // Fetches the content again while the current content stays on screen. The module cache is
+    // cleared later, once the requests before it have succeeded.
+    private fun refreshOutdatedContent() {
+        if (moduleGroupId != null && isActivityFeedTab(moduleGroupId)) {
+            connectionsComponent.clearCache()
+        }
+        navigationSummary?.let {
+            navigationItemRepository.clearCache(it.id)
+        }
+        load(keepContent = true)
+    }
+
+    // With keepContent, neither the LOADING nor the ERROR view replaces what is on screen.
+    private fun load(keepContent: Boolean = false) {
+        // Otherwise the LOADING view is shown before any request, so a retry from the error view
+        // hides the error at once.
+        if (!keepContent) viewState.set(State.LOADING)
         if (moduleGroupId != null && isActivityFeedTab(moduleGroupId)) {
             // Only the activity feed tab checks connections. An empty list sets NoConnections. A
             // non-empty list moves NoConnections back to Irrelevant and leaves any other state as
@@ -199,31 +235,44 @@
                 .onMainValue { activityConnections ->
                     if (activityConnections.items.isEmpty()) feedState.set(LoyaltyFeedStateViewModel.FeedState.NoConnections)
                     else if (feedState.get() == LoyaltyFeedStateViewModel.FeedState.NoConnections) feedState.set(LoyaltyFeedStateViewModel.FeedState.Irrelevant)
-                    loadContent()
+                    loadContent(keepContent)
                 }
                 .onMainError {
-                    // A failed connections call shows the error view and skips loadContent.
-                    viewState.set(State.ERROR)
+                    // A failed connections call skips loadContent. It shows the error view unless
+                    // the content on screen is to be kept.
+                    if (!keepContent) viewState.set(State.ERROR)
                 }
         } else {
-            loadContent()
-        }
-    }
-
-    private fun loadContent() {
+            loadContent(keepContent)
+        }
+    }
+
+    private fun loadContent(keepContent: Boolean) {
         // A navigation summary takes precedence over a module group id. If both are null, nothing
         // loads and viewState stays LOADING.
         when {
             navigationSummary != null -> {
-                loadSecondaryNavigation(navigationSummary)
+                loadSecondaryNavigation(navigationSummary, keepContent)
             }
             moduleGroupId != null -> {
+                // An existing module group is reused, so a refresh has to clear its content here.
+                if (keepContent) loyaltyModuleGroupNavigationViewModel.clearCurrentModuleCache(true)
+                // Other repeated loads fetch no new module content and leave the time alone.
+                if (keepContent || contentLoadedAt == null) {
+                    contentLoadedAt = SystemClock.elapsedRealtime()
+                }
                 loadSingleModule(moduleGroupId)
             }
         }
     }
 
-    private fun loadSecondaryNavigation(navigation: NavigationSummary) {
+    // The id of the tab that is open now, or null when it is not one of the loaded groups.
+    private fun getSelectedModuleGroupId(): String? {
+        val selected = loyaltyModuleGroupNavigationViewModel.item.get()?.moduleGroupViewModel
+        return loadedModuleGroups.firstOrNull { (_, viewModel) -> viewModel === selected }?.first
+    }
+
+    private fun loadSecondaryNavigation(navigation: NavigationSummary, keepContent: Boolean) {
         // Removing the old observer first keeps repeated loads from stacking notification
         // handlers.
         navigationObserver?.let { navigationItemRepository.removeObserver(it) }
@@ -231,6 +280,10 @@
         // its own KeyLifecycle and reports errors to shouldGoBack.
         navigationObserver = navigationItemRepository.addObserver(navigation.id)
             .onMainNotification { navigationItemList: NavigationItems ->
+                // The open tab is read before the new list replaces the one it belongs to.
+                val keptModuleGroupId = if (keepContent) getSelectedModuleGroupId() else null
+                if (keepContent) loyaltyModuleGroupNavigationViewModel.clearCurrentModuleCache(true)
+
                 val moduleGroupViewModelList: List<ModuleGroupViewModel> =
                     navigationItemList.items.map { navigationItem: NavigationItem ->
                         // Loyalty module groups run without quick bet, floating bet slip and scroll
@@ -255,11 +308,13 @@
                         }
                     }
 
-                // The periods component picks the selected period for the default id. When it
-                // returns an empty string, the default id itself is used. For example, a result of
-                // "" falls back to navigation.defaultSelection.
-                val defaultSelectionName =
-                    Configuration.loyaltyDataConfiguration.periodsPresentationComponent.getSelectedPeriod(
+                // A tab kept by a refresh goes first, as long as the new items still hold it.
+                // Otherwise the periods component picks the selected period for the default id.
+                // When it returns an empty string, the default id itself is used. For example, a
+                // result of "" falls back to navigation.defaultSelection.
+                val defaultSelectionName = keptModuleGroupId
+                    ?.takeIf { id -> navigationItemList.items.any { it.moduleGroupId == id } }
+                    ?: Configuration.loyaltyDataConfiguration.periodsPresentationComponent.getSelectedPeriod(
                         baseId = navigation.defaultSelection
                     ).takeIf { it.isNotEmpty() } ?: navigation.defaultSelection
 
@@ -267,11 +322,17 @@
                     defaultSelectedModuleGroupId = defaultSelectionName,
                     moduleGroupViewModels = moduleGroupViewModelList
                 )
+                loadedModuleGroups = navigationItemList.items
+                    .map { it.moduleGroupId }
+                    .zip(moduleGroupViewModelList)
+                contentLoadedAt = SystemClock.elapsedRealtime()
                 // CONTENT is set only after the child view model has received the new list.
                 viewState.set(State.CONTENT)
             }
             .onMainError {
-                viewState.set(State.ERROR)
+                // A failed refresh leaves the old content and its age, so the next return to the
+                // foreground tries again.
+                if (!keepContent) viewState.set(State.ERROR)
             }
     }
 
